On the login page, the third-party login icons respond worse than the phone login button. If the soft keyboard is open when one is tapped, it stays open, both when the agreement still has to be accepted and when authorization starts. It can then hide the checkbox the user is asked to tick. Phone login already dismisses the keyboard first, and all three icons should do the same. In addition, an authorization failure without a usable message shows a toast reading "null" or an empty one. It should say 登录失败 instead. Real failure messages must still appear as they are.

The page has two kinds of login, and they start differently. The phone path, doLogin, calls hideSoftInput() before anything else and only then looks at the agreement checkbox. The three third-party branches in singleClick go straight to cbProtocol.isChecked and never call hideSoftInput(). A user who has tapped into a text field and then chooses a third-party icon therefore keeps the keyboard on screen, because nothing in those branches dismisses it.

This matters most when the agreement is not ticked. The response to that is a toast plus a shake animation on cbProtocol, and the animation is there to draw the eye to the checkbox. An open keyboard takes the lower part of the screen, so it may well cover the checkbox, depending on how the layout places it and how the window resizes. That part still has to be checked on a device. The missing call is a fault either way, because the page already treats dismissing the keyboard as the first step of a login attempt.

The second weakness sits in onError of mUMAuthListener. It passes t.message.toString() to ToastUtils.show. The message of a Throwable is nullable in Kotlin, and toString() on a null value returns the four-letter text "null". A failure that carries no message is therefore reported to the user as "null", which says nothing about what happened. The present comment in that method even states this behaviour, so it is known but not handled.

I treat these two as one piece of work, since both concern what the user sees when a third-party login does not go through. In one case the request to accept the agreement may be hidden, and in the other the failure text is meaningless. The success path, the cancel path and the loading view need no change for this.

The smallest fix for the keyboard would be one hideSoftInput() call in each of the three branches. I decide against it because the branches are the reason the difference could go unnoticed. Each one repeats the same check, the same toast and the same animation, and differs from the others only in the SHARE_MEDIA value it passes to getPlatformInfo. With three copies, the next adjustment can again reach some paths and miss others. A single private function that takes the platform, here doPlatformLogin, puts the order in one place: dismiss the keyboard, check the agreement, start the authorization.

The agreement check itself is also written out in doLogin, with the same text and the same R.anim.shake animation. I move it into a small function that returns whether the agreement is checked and shows the reminder when it is not. Both doLogin and doPlatformLogin can then return early on false. I keep hideSoftInput() out of that function, because a function that answers a question about the checkbox should not also close the keyboard unannounced. Each login path calls it explicitly at its start, which matches how doLogin reads today.

For the failure text, I take the message only if it is not blank and otherwise fall back to 登录失败. That wording sits naturally beside 登录取消, which the page already uses for a cancelled authorization. I include blank messages because an empty toast is as useless as "null". I use takeIf with the elvis operator rather than isNullOrBlank followed by a smart cast, because that smart cast depends on function contracts and so on the Kotlin version. The argument to ToastUtils.show remains a non-null String, so the overload that is chosen does not change.

Take a user with the keyboard open and the agreement unticked who taps ivQQLogin. At present isChecked is false, the toast 请您同意用户协议后继续 appears, the checkbox shakes, and the branch returns with the keyboard still up. Afterwards the same tap dismisses the keyboard first, then shows the same toast and the same shake, and getPlatformInfo is still not reached. If the agreement is ticked, the present branch calls getPlatformInfo with SHARE_MEDIA.QQ while the keyboard is open. Afterwards it makes the same call, but with the keyboard already dismissed.

For onError, a Throwable created without a message gives "null" in the toast now and 登录失败 afterwards. One whose message is a single space gives a blank toast now and 登录失败 afterwards. One whose message is "timeout" gives "timeout" in both cases, so the useful texts coming from the authorization library are not replaced or shortened. In every case hideLoading() still runs after the toast, so the loading view does not stay behind.

If no keyboard is open, hideSoftInput() has nothing to dismiss, and the phone path already calls it under that condition. The phone path keeps its order too: keyboard, agreement, phone number, password. The platform constants have to stay matched to their icons, so ivWechatLogin passes WEIXIN, ivQQLogin passes QQ and ivSinaLogin passes SINA. Mixing these up is the one real risk when three branches are folded into one function, and it is easy to verify by reading.

Some comments have to follow. The file's opening description says that every login path first requires the agreement checkbox, and it should now mention the keyboard as well. The remark in onError about the text "null" becomes false and needs replacing. The note that the outcome depends on the activity forwarding onActivityResult to UMShareAPI still holds, so it moves along with the getPlatformInfo call. The rest of the program opens this page through toLoginPage() and newInstance(), and neither is affected.

A test should pin down that each of the three icons dismisses the keyboard whether or not the agreement is ticked. It should also confirm that an unticked agreement never reaches getPlatformInfo, and that each icon passes its own platform when the agreement is ticked. For the listener, three throwables are enough: one with no message, one with a blank message and one with real text. The first two should produce 登录失败 and the third its own text. A phone login with the agreement unticked should still stop before the phone number is validated.

@@ -4,8 +4,8 @@
  * registers the clickable views through bindNoDoubleClickListener, and singleClick handles them by
  * id. It restores the agreement checkbox from SPUtils and starts an input stream that makes the
  * login button usable only while both fields have text; that stream is registered under TAG and
- * cancelled in onDestroyView. Every login path first requires the agreement checkbox, then hands
- * off to the presenter.
+ * cancelled in onDestroyView. Every login path first hides the keyboard and requires the agreement
+ * checkbox, then hands off to the presenter.
  */
 package com.welvivel.zidan.v2.login.login
 
@@ -106,50 +106,13 @@
                 doLogin()
             }
             R.id.ivWechatLogin -> { //微信登录
-                // Social logins need the agreement checked; otherwise a toast asks for it and the
-                // checkbox shakes.
-                if (!cbProtocol.isChecked) {
-                    ToastUtils.show("请您同意用户协议后继续")
-                    cbProtocol.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            _mActivity,
-                            R.anim.shake
-                        )
-                    )
-                    return
-                }
-                // The outcome arrives at mUMAuthListener only if the activity forwards
-                // onActivityResult to UMShareAPI.
-                UMShareAPI.get(_mActivity)
-                    .getPlatformInfo(_mActivity, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+                doPlatformLogin(SHARE_MEDIA.WEIXIN)
             }
             R.id.ivQQLogin -> {  //QQ登录
-                if (!cbProtocol.isChecked) {
-                    ToastUtils.show("请您同意用户协议后继续")
-                    cbProtocol.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            _mActivity,
-                            R.anim.shake
-                        )
-                    )
-                    return
-                }
-                UMShareAPI.get(_mActivity)
-                    .getPlatformInfo(_mActivity, SHARE_MEDIA.QQ, mUMAuthListener);
+                doPlatformLogin(SHARE_MEDIA.QQ)
             }
             R.id.ivSinaLogin -> {  // 微博登录
-                if (!cbProtocol.isChecked) {
-                    ToastUtils.show("请您同意用户协议后继续")
-                    cbProtocol.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            _mActivity,
-                            R.anim.shake
-                        )
-                    )
-                    return
-                }
-                UMShareAPI.get(_mActivity)
-                    .getPlatformInfo(_mActivity, SHARE_MEDIA.SINA, mUMAuthListener);
+                doPlatformLogin(SHARE_MEDIA.SINA)
             }
             R.id.tvPrivacyProtocol -> {
 
@@ -182,8 +145,8 @@
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable) {
-            // A null message is shown as the text "null".
-            ToastUtils.show(t.message.toString())
+            // A failure without a usable message still gets a readable text.
+            ToastUtils.show(t.message?.takeIf { it.isNotBlank() } ?: "登录失败")
             hideLoading()
         }
 
@@ -204,11 +167,8 @@
         // Checks run in order, and the first failure returns before phoneLogin: agreement, then
         // phone number, then password.
         hideSoftInput()
-        if (!cbProtocol.isChecked) {
-            ToastUtils.show("请您同意用户协议后继续")
-            cbProtocol.startAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.shake))
-            return
-        }
+        if (!checkProtocolAgreed())
+            return
         if (!inputUserName.validatorPhoneNumber())
             return
 
@@ -220,6 +180,30 @@
         )
     }
 
+
+    /***
+     * 第三方登录
+     */
+    private fun doPlatformLogin(platform: SHARE_MEDIA) {
+        // The keyboard goes first, as in doLogin, so that it cannot cover the agreement checkbox.
+        hideSoftInput()
+        if (!checkProtocolAgreed())
+            return
+        // The outcome arrives at mUMAuthListener only if the activity forwards
+        // onActivityResult to UMShareAPI.
+        UMShareAPI.get(_mActivity)
+            .getPlatformInfo(_mActivity, platform, mUMAuthListener)
+    }
+
+    // Every login needs the agreement checked; otherwise a toast asks for it, the checkbox shakes
+    // and the result is false.
+    private fun checkProtocolAgreed(): Boolean {
+        if (cbProtocol.isChecked)
+            return true
+        ToastUtils.show("请您同意用户协议后继续")
+        cbProtocol.startAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.shake))
+        return false
+    }
 
     // Hides any loading view left by a pending authorization and disposes the input stream, whose
     // views go away with this view.
